On the slotsdk channel, the game can only reach UP for login, logout and the exit_game quit. Every one of those requests is built inline, and doOther, the generic hook the game already calls, silently drops whatever it is given. So any other UP request the game needs means another Java change and another build.

Wanted: the game can pass a request method and an optional action through doOther, and have it forwarded to UP in the same JSON shape the channel already uses. A call without a method should send nothing. Login, logout and quit must keep sending exactly what they send today.

Today this channel talks to UP in two ways. Payments go through UP.pay in doPay. Everything else is a JSON object with a "method" and an "action", passed to UP.req. doLogin, logout and quit each build that object themselves: a fresh JSONObject, put "method", put "action" as "", then UP.req on its string form. The game side already calls doOther(jsonData) on this proxy through JniHelper, but doOther has an empty body, so whatever the game passes there is thrown away.

That is the gap. The request format is generic, a method name plus an action string, yet the only methods that can ever be sent are the three hard-wired ones. Any further UP request needs a new Java method, a new JniHelper route and a new native build. doOther is the natural place to close this: it is already wired from the game and takes a JsonData, and on this channel it does nothing.

My plan has two parts. doOther reads "method" and "action" from its JsonData and forwards them to UP.req in the same shape as the existing requests. To make sure the forwarded request really has that shape, and not a near copy of it, I move the building of the object into one private helper, sendRequest(method, action). doLogin, logout, quit and doOther all send through it. The helper declares JSONException, the same checked exception doLogin and logout catch today, so every caller keeps its own error handling exactly as it is.

I considered leaving the three existing methods alone and only writing new code in doOther. That would give four copies of the same four lines, and a fix to one would easily miss the others. The other option the code suggests is to build the string by concatenation, the way doPay builds its action. I reject that for doOther, because the method and action come from the game and may contain quotes. JSONObject escapes them properly, and concatenation would not.

In the helper, a null action becomes "". That matters because org.json drops a key when put is given a null value. If a game call left out "action" and getStr returned null, the request would then have no "action" key at all, which no existing request does. Defaulting to "" keeps every request with both keys. An action of "" is also what login, logout and exit_game send now, so those three pass "" and nothing in their output changes.

doOther validates only the method. If param is null, or "method" is null or empty, it prints a short line and returns without calling UP. The action is passed through as given, so the game can send an empty string or a JSON text, whatever UP expects for that method. I wrap the whole body in a catch for Exception. doOther used to be a no-op, and a malformed payload from the game should not start throwing into JniHelper. How getStr behaves on a missing key still has to be checked, and it may throw rather than return null or "". The catch covers both cases.

An example: the game calls doOther with {"method":"show_service","action":""}. Today nothing happens. After the change, UP.req receives the object with "method" set to "show_service" and "action" set to "". Another example: doOther with {"action":"x"} and no method. Today nothing is sent, and after the change nothing is sent either; the only difference is a printed "doOther: no method given, request not sent".

The existing paths keep their behaviour. doLogin still sends method "login" with an empty action, and on a JSONException it still prints the stack trace and sends nothing. I update the comment there, because "put" no longer appears in doLogin. logout still sends "logout" the same way. quit still sends "exit_game" when JniHelper.getNeedSdkQuit() is true, still catches Exception and still prints "installapk found Exception" followed by the exception text. The else branch that calls back into Lua on the GL thread stays as it is.

One edge case to keep in mind: a game could pass "login", "logout" or "exit_game" to doOther. That produces the same request as the dedicated method, which is harmless and arguably useful. I don't block those names. Another edge case is whether the game currently calls doOther on this channel with a payload that happens to contain a "method" key. That is probably not so, since the method did nothing here, but it is worth confirming before release, because such a call would now reach UP.

The class header comment currently says requests to UP carry "an empty action". Once doOther exists that is no longer always true, so I rewrite that sentence to say login, logout and exit_game send an empty action and doOther forwards the method and action the game supplies. The helper gets its own short Javadoc about the null-to-"" rule, and doOther's comment states that a missing method sends nothing.

No imports change. JSONObject, JSONException, UP and JsonData are already imported, and getStr is already used on JsonData in doShare and SendLoginLog. The names callers use (doOther, doLogin, logout, quit) keep their signatures, so every call from JniHelper compiles and behaves as before. The only call that behaves differently is doOther.

A test should check the following. Each of doLogin, logout and quit (with the sdk-quit flag set) sends an object whose "method" is "login", "logout" or "exit_game" and whose "action" is "". doOther with a method and no action sends that method with an "action" of "". doOther with a method and an action sends both unchanged, including one containing quotes, which must come out escaped. doOther with no method, an empty method, or a null param calls UP.req zero times and throws nothing.

@@ -3,7 +3,9 @@
  * slotsdk login type. It is a singleton built through instance(), and constructing it registers it
  * with PayHelper. Payments arrive through PayHelper.payForSdk, which sets the PayParams and then
  * calls doPay, and the back key reaches quit via PayActivityHelper. Requests to UP are JSON
- * objects with a "method" name and an empty "action".
+ * objects with a "method" name and an "action" string. Login, logout and exit_game send an empty
+ * action, and doOther forwards whatever method and action the game passes in, so the game can
+ * reach UP requests this class does not wrap itself.
  */
 package com.callenia.core.pay.proxy;
 
@@ -133,9 +135,33 @@
 		return true;
 	}
 
+	/**
+	 * Forwards a request from the game to UP. "method" names the request and is required; "action"
+	 * is sent as given and becomes "" when it is missing. Without a method nothing is sent, and
+	 * any exception from reading the param or sending the request is printed, not rethrown.
+	 */
 	public void doOther(JsonData param) 
 	{
-
+		try
+		{
+			if (param == null)
+			{
+				System.out.println("doOther: no param given, request not sent");
+				return;
+			}
+			String method = param.getStr("method");
+			if (method == null || method.length() == 0)
+			{
+				System.out.println("doOther: no method given, request not sent");
+				return;
+			}
+			String action = param.getStr("action");
+			sendRequest(method, action);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void doShare(JsonData param) 
@@ -175,12 +201,7 @@
 		{
 			try
 			{
-
-
-				JSONObject request = new JSONObject();
-				request.put("method","exit_game");
-				request.put("action","");
-				UP.req(request.toString());
+				sendRequest("exit_game", "");
 			} catch (Exception e) {
 				System.out.println("installapk found Exception" + e.toString());
 			}
@@ -238,12 +259,9 @@
 	
 	public void doLogin()
 	{
-		JSONObject request = new JSONObject();
 		try {
-			// If put throws a JSONException, it is printed and no request is sent.
-			request.put("method","login");
-			request.put("action","");
-			UP.req(request.toString());
+			// If building the request throws a JSONException, it is printed and no request is sent.
+			sendRequest("login", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -269,14 +287,23 @@
 
 	public void logout()
 	{
-		JSONObject request = new JSONObject();
 		try {
-			request.put("method","logout");
-			request.put("action","");
-			UP.req(request.toString());
+			sendRequest("logout", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Sends one request to UP as a JSON object with the given method and action. A null action is
+	 * sent as "", so every request carries both keys, as login, logout and exit_game always have.
+	 */
+	private void sendRequest(String method, String action) throws JSONException
+	{
+		JSONObject request = new JSONObject();
+		request.put("method", method);
+		request.put("action", action == null ? "" : action);
+		UP.req(request.toString());
+	}
 }
